The WeChat entry screen treats every reply as if it answered a login. When a user cancels a share, or a share fails, whatever login callback is registered is told that the login was cancelled or failed. Only login replies should produce a login outcome; every other kind should simply close the screen.

The screen also mishandles two other messages. A request coming from WeChat leaves an empty activity open, and a message that reaches the screen while it is already open is ignored. Requests should close the screen, and later messages should be handled like the first.

The screen sits between the WeChat SDK and the login flow, and its present lines assume that a launch brings exactly one message and that this message concerns a login. Neither has to hold. The class itself names two reply types, RETURN_MSG_TYPE_LOGIN as 1 and RETURN_MSG_TYPE_SHARE as 2, and it implements onReq as well as onResp, so a share reply and an incoming request are both things it can be handed.

The most harmful gap is in onResp. It reads the type into a local, and the comment under ERR_OK says that only login responses yield a success. The cancel and denied cases and the default case never look at that type. They call oauthApi.onWXPixelCallback straight away, so a reply that has nothing to do with a login still produces a login outcome.

Take a reply of type 2 with ERR_USER_CANCEL, which is a user backing out of a share. Under the present lines it reaches ThirdOauthResponse.cancel() and the callback hears that the login was cancelled. Under the new lines the type check fails, nothing is sent and the branch breaks out as before. A reply of type 1 with the same code passes the check and still delivers the cancel, so a login that the user abandons ends exactly as it does now.

The default case works the same way. A share that fails with some other code currently yields ThirdOauthResponse.error(-2050001, ""), which a login caller cannot tell apart from a failed login. With the check in place only type 1 gets that error, and both the number and the empty message stay as they are. Whether anyone is listening when a share reply lands depends on what is registered in WxThirdOauth; if nothing is, the stray call is probably harmless, but this class should not lean on that.

I considered testing the type once at the top of onResp and returning early for everything that is not a login. That needs a second finish() on the early path, and it makes the existing condition in the success case redundant, so that whole case would have to be reshaped for no gain in behaviour. Repeating the condition in the two remaining places keeps the success path untouched and gives all three outcomes the same form. I do add one log line for replies of another type, because otherwise a skipped reply would leave only its error code in the log.

The second gap is onReq. Today it writes a log line and returns. This activity sets no content in onCreate, so after a request the user is left on an empty screen until they press back. Nothing in the method answers the request, so the right thing is to close, and I call finish() after the log line. Actually serving requests, for instance by opening a page for a shared message, would be a separate feature that needs decisions about navigation.

The third gap concerns intents that arrive while the activity is alive. The SDK client is a local variable in onCreate, and handleIntent is called there only, with getIntent(). If Android hands a further intent to the existing instance, onNewIntent runs instead of onCreate, and the inherited version does nothing with it, so the reply would be lost. Whether this can happen depends on the launch mode in the manifest, which still has to be checked; a single-top or single-task entry would be exposed to it, and overriding the method costs nothing under the standard mode.

To serve both entry points I keep the client in a field and move the null check and the handleIntent call into a small dispatchIntent method. The client is still built once, in onCreate, with the same arguments. onNewIntent also calls setIntent, so that getIntent() describes the message being handled and not the one that launched the screen. Creating a fresh client for each intent would also work, but it repeats the setup and the app key lookup for no benefit.

One case I leave alone on purpose: handleIntent returns a boolean, and an intent it does not recognise reaches neither callback. Closing the screen then might be sensible, but the tests already set up this activity and call onResp on it directly, and finishing it during creation would alter the state they start from. The existing onResp entry keeps its signature, so those direct calls go on working, and login replies passed that way give the results they give today.

Tests should pin the pairing of type and error code: a share reply with cancel, with denied and with an unknown code must each send nothing and finish the activity, while a login reply with the same codes must still send its cancel or its error. A call to onReq should leave the activity finishing. For onNewIntent, a login cancel delivered to an open instance should reach the callback once. The header comment also needs rewording, since it speaks only of the launching intent and says that onResp turns the error code into a response without limiting that to logins.

@@ -1,13 +1,15 @@
 /*
  * Receives the WeChat SDK's reply to an authorization request, checks it, and passes the outcome
  * to the WxThirdOauth instance fetched from ThirdOauthManager, which forwards it to whatever pixel
- * callback is registered there. In onCreate, handleIntent dispatches the launching intent to onReq
- * or onResp. onResp turns the error code into a success, cancel or error response and then
- * finishes the activity.
+ * callback is registered there. Each intent, whether it launches the activity or reaches it while
+ * it is open, goes through dispatchIntent to onReq or onResp. onResp turns the error code of a
+ * login reply into a success, cancel or error response; a reply of any other type, such as share,
+ * produces no response. Both onReq and onResp finish the activity.
  */
 package com.platform.account.third.weixin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,29 +32,54 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 微信分享
 
     private WxThirdOauth oauthApi;
+    // Created once in onCreate and used for every intent this instance receives.
+    private IWXAPI wxapi;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         oauthApi = (WxThirdOauth) ThirdOauthManager.getInstance(this).getOauthApi(ThirdOauthType.WEI_XIN);
-        // The SDK client is built with the app key read by WxThirdOauth; handleIntent routes the
-        // intent to this handler's onReq or onResp.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, oauthApi.getAppKey(), false);
+        // The SDK client is built with the app key read by WxThirdOauth.
+        wxapi = WXAPIFactory.createWXAPI(this, oauthApi.getAppKey(), false);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the message being handled.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK client, whose handleIntent routes it to this handler's onReq or
+     * onResp.
+     */
+    private void dispatchIntent(Intent intent) {
         if (wxapi != null) {
-            wxapi.handleIntent(getIntent(), this);
+            wxapi.handleIntent(intent, this);
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtils.d("wx auth onReq:------>");
+        // Requests from WeChat are not served here, and this activity has no content of its own,
+        // so it must not stay on screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d("wx auth onResp error code: " + resp.errCode);
         int type = resp.getType();
+        // The pixel callback belongs to the login flow, so every branch below checks the type
+        // before it reports an outcome.
+        if (type != RETURN_MSG_TYPE_LOGIN) {
+            LogUtils.d("wx onResp is not a login reply, type: " + type);
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only login responses (type 1) yield a success; an ERR_OK of any other type, such
@@ -80,10 +107,14 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                oauthApi.onWXPixelCallback(ThirdOauthResponse.cancel());
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    oauthApi.onWXPixelCallback(ThirdOauthResponse.cancel());
+                }
                 break;
             default:
-                oauthApi.onWXPixelCallback(ThirdOauthResponse.error(-2050001, ""));
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    oauthApi.onWXPixelCallback(ThirdOauthResponse.error(-2050001, ""));
+                }
                 break;
         }
         // Reached on every branch, including the state-mismatch break.
